The selected-tags list always lets the user remove a tag: every tap on a row is reported as a deselection. There is no way to show the current selection read-only, for example while a save is in progress or when the subscription cannot be edited. The adapter should offer an opt-out. When it is used, rows appear disabled and taps remove nothing. The current behaviour stays the default.

Today the adapter binds every row the same way. In getView the checkbox gets the tag's name, the tag object is stored on it, and it is forced unchecked. Then a fresh OnCheckedChangeListener is attached, and it calls listener.onTagDeselected for any change. Nothing in the adapter can say that removal is currently not allowed. A screen that needs to freeze the selection has only two options. It can drop the listener, which still leaves the boxes looking tappable and toggling visually. Or it can ignore the callbacks in its own code, which scatters the rule across callers.

I want the adapter itself to hold a deselectable flag that defaults to true, with a setter and a getter. The flag acts in two places. At bind time, setEnabled(deselectable) runs on the checkbox, so a frozen list looks disabled and cannot be tapped. It has to run on every bind, not only when the row is inflated, because a recycled row may carry the enabled state of an earlier bind. At click time, the change listener also checks the flag before it reports. I considered notifying from the setter so the rows redraw at once. The file's header states that the setters never call notifyDataSetChanged and that the caller triggers redraws, so I keep the new setter consistent with that. Checking the flag inside the listener covers the gap before the next redraw: rows bound earlier are still enabled, but a tap on them no longer reports a deselection. The header comment that says any change is reported needs to be qualified to match.

Making the flag a constructor argument would be less flexible, because the case I have in mind is toggling on and off while the screen lives. Per-tag locking would depend on how TagEVal compares for equality, and that still has to be checked. A single adapter-wide switch has no such dependency.

Examples. Suppose the adapter holds one tag named "Java" and the setter has not been called. Tapping the row calls onTagDeselected with that tag, exactly as today, and the box is enabled on bind. After setDeselectable(false) and a redraw, the "Java" row is disabled. If a tap still reaches a row bound before the redraw, the box toggles visually but no callback fires, and the next bind draws it unchecked and disabled. Calling setDeselectable(true) and redrawing restores both the enabled look and the reporting. onTagSelected is never called in either mode.

The existing activity creates the adapter, calls setTags and sets a listener. It never touches the new flag, so it keeps today's behaviour. A test should pin down three things: the default reports deselections, the flag suppresses them even on a row bound before the switch, and a recycled row bound after switching back is enabled again.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows each TagEVal's name as a checkbox that is always drawn unchecked. Any
- * change to a checkbox is reported to the listener as onTagDeselected; onTagSelected is never
+ * List adapter that shows each TagEVal's name as a checkbox that is always drawn unchecked. While
+ * removal is allowed (the default), any change to a checkbox is reported to the listener as
+ * onTagDeselected; with removal switched off rows are drawn disabled and nothing is reported.
+ * onTagSelected is never
  * called, and clicks never change selectedTags. The setters store the given lists by reference and
  * do not call notifyDataSetChanged, so the list redraws only when the caller triggers it.
  */
@@ -30,6 +32,8 @@
     protected ArrayList<TagEVal> selectedTags = new ArrayList<>();
     private Activity context;
     private OnTagSelectListener listener;
+    // When false, rows are drawn disabled and clicks are not reported as deselections.
+    private boolean deselectable = true;
 
     public TagSelectAboveAdapter(Activity context) {
         this.context = context;
@@ -37,6 +41,18 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns removal by click on or off. Like the other setters this does not redraw the list: rows
+     * bound afterwards show the new enabled state, while clicks are checked against it right away.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -104,6 +120,9 @@
         // does not report a deselection for the tag it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(false);
+        // A recycled row may have been bound in the other mode, so the enabled state is set on
+        // every bind.
+        holder.checkBox.setEnabled(deselectable);
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -111,11 +130,11 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 Log.e("dev", "onCheckedChanged isChecked " + isChecked);
-                // Both checking and unchecking report the tag as deselected. The next bind draws
-                // the box unchecked again.
+                // Both checking and unchecking report the tag as deselected, unless removal is
+                // switched off. The next bind draws the box unchecked again.
                 TagEVal tag = (TagEVal) buttonView.getTag();
                 // 任意点击都视为取消选中
-                if (listener != null) {
+                if (listener != null && deselectable) {
                     listener.onTagDeselected(tag);
                 }
             }
